The login and registration tests stop at the first refusal. No test shows that a user who mistypes a password, or picks a phone number already taken, can correct it on the still open screen and go on. The empty-field checks also cover only one missing field per screen, and the stored userid is only ever checked for being absent. Please cover recovery after a refusal on both screens, every way of leaving fields empty, and the userid kept after a successful phone login. All existing checks must stay.

The present helper typeAndLogin builds a fresh LoginA every time it is called and then fills the two edits. That suits a test with a single attempt, but it makes a second attempt on the same screen awkward: calling it again gives another LoginA, which says nothing about the one that was just refused. The registration side is already shaped differently, because typeAndRegister receives the open RegisterA as an argument. So the first need is a way to type into a login screen that is already there.

I keep the two-argument typeAndLogin, since the existing tests call it, and let it build the screen and hand it to a three-argument form that fills the edits. The alternative is to change the signature and build LoginA in every test, as the registration tests do, but that touches calls that are fine today and makes each one longer. With both forms, a one-attempt test reads as before and a retry simply passes the screen it holds.

The wrong-password test waits for 用户名或密码错误, then checks that no screen started and that the stored userid is empty. It ends there. If LoginA kept some stale state after a refusal, or ignored a second press, nothing in those lines would notice. I want a case that types "bad", waits for the refusal, checks that the screen is not finishing, then types "pw" into the same LoginA and expects MainActivityA to start.

The order inside that case matters. The wait for the refusal toast has to come before the second press, otherwise the two requests could overlap and the result would depend on timing. Once the toast is there, the first answer has been handled, and the next started activity can only be explained by the second attempt. A started activity left over from the first attempt would be a bug in its own right, and the existing wrong-password test already guards against it with its assertNull.

There is also a weakness in how the userid is checked. The only expectation on it today is that prefs("userid") is "" after a wrong password, and prefs gives "" for any absent key. If the application ever stored the login under another key, that check would keep passing while proving nothing. A positive counterpart fixes this: after a successful login with "13800000002", prefs("userid") should be "13800000002". I expect the stored value to be the phone as typed, since the users table keeps the phone in its userid column, but that is an inference from the naming and the first run has to confirm it.

A login that is meant to succeed needs a fuller users row than a refused one: the successful-login test supplies uid, location, city and a few more columns, while its neighbours get by with less. The retry case needs the same full row. Copying those two lines would leave two places to keep in step whenever the login reads another column, so I move the row into a small helper that takes the phone and the password. The remaining values stay exactly as they are, so the successful-login test sees the same data. I make the helper an instance method, because server is inherited and I would rather not assume that it is static.

On the registration screen, the empty-field check types "13900000003" with an empty password and expects 请输入手机号和密码 and no dialog. A screen that tested only the password would pass this and then open the confirmation dialog for an empty phone. I add the two remaining combinations, phone "" with password "new" and phone "" with password "", on the same RegisterA. Both should give the same toast and still no dialog. They belong before the attempt with both fields filled, because that attempt opens a dialog and the assertNull on the latest dialog would fail from then on.

The login screen has the mirror-image gap: its comment speaks only of the empty phone being refused before any request. I add phone "13800000002" with password "" and then both fields empty, again on the same LoginA, expecting the same toast and a null userInfo each time. The message asks for both phone and password, so treating either missing field alike is what the text itself promises.

These repeated checks have a trap. All the refusals show the same text, and getTextOfLatestToast returns the last one shown. If the second press did nothing at all, the toast from the first press would still satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset() before each press removes that: with nothing shown afterwards, the latest text is null and the comparison fails. Counting toasts would also work, but it would tie the test to how many toasts the screen shows per press, which is not the point here.

For a taken phone, the current test waits for 该手机号已注册, checks that the screen is not finishing and that the old password is kept. Staying open only has value if the user can go on from there. The new case repeats the refusal for "13900000003", then types "13900000004" with password "new" into the same RegisterA, confirms the dialog, and waits for the screen to finish. After that the row for "13900000004" should hold "new" and the row for "13900000003" should still hold "old".

That last pair of expectations is deliberate. Checking only the new row would miss a screen that sends the first phone again along with the second, or a server that overwrites the earlier user. I write this as a separate test and do not lengthen the refusal test, so that a failure says at once whether the refusal or the recovery is broken. The confirmation is clicked through the latest alert dialog, as the existing tests do, so it reaches whichever dialog the second press brings up.

Nothing in the screens themselves needs to change for this, and no existing assertion is weakened or dropped. The comment at the top of the file describes what the tests cover, so it gains a sentence on correcting a refused attempt on the same screen. No new import is needed, since ShadowToast, ShadowAlertDialog and assertFalse are all in use already. If one of the new cases fails, the likely places to look are how the screens reset themselves after a refusal and which value the login stores as userid.

@@ -2,7 +2,8 @@
  * Covers the registration and login screens against the test server. Helpers fill the phone and
  * password edits and press the button; tests then check the users table, the toasts, the "loading"
  * preferences read through prefs(), and which activity starts next. A stored login is checked by
- * building WelcomeA after a successful login and expecting it to start MainActivityA.
+ * building WelcomeA after a successful login and expecting it to start MainActivityA. Attempts that
+ * the server refuses are also corrected on the same open screen, which must then go through.
  */
 package com.telsano.rrjiazheng.main;
 
@@ -31,8 +32,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("loading", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Stores a user with the full set of columns, for tests whose login is expected to succeed.
+     */
+    private void insertLoginUser(String phone, String password) {
+        server.db.insert("users", "userid", phone, "password", password, "uid", "u-2", "location", "N",
+                "vip", "N", "viptime", "", "city", "上海市");
+    }
+
     private static LoginA typeAndLogin(String phone, String password) {
-        LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
+        return typeAndLogin(Robolectric.buildActivity(LoginA.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Types into a login screen that is already open, so that a refused attempt can be followed by
+     * another one.
+     */
+    private static LoginA typeAndLogin(LoginA login, String phone, String password) {
         login.phoneEdit.setText(phone);
         login.passwordEdit.setText(password);
         login.findViewById(R.id.bt_login).performClick();
@@ -75,6 +91,15 @@
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // An empty phone, with or without a password, is refused the same way. The toasts are
+        // cleared first so that each check sees its own.
+        for (String password : new String[] {"new", ""}) {
+            ShadowToast.reset();
+            typeAndRegister(register, "", password);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
         typeAndRegister(register, "13900000003", "new");
         // With both fields filled the dialog appears; the server refuses the taken number, the
         // screen stays open and the old password is kept.
@@ -85,13 +110,31 @@
     }
 
     @Test
+    public void registerGoesThroughWithAnotherPhoneAfterATakenOne() {
+        server.db.insert("users", "userid", "13900000003", "password", "old");
+        RegisterA register = Robolectric.buildActivity(RegisterA.class).setup().get();
+        typeAndRegister(register, "13900000003", "new");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a free number and asks for confirmation again.
+        typeAndRegister(register, "13900000004", "new");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+        waitFor(register::isFinishing);
+
+        // Only the free number gets the new password.
+        assertEquals("new", server.db.find("users", "userid", "13900000004").get("password"));
+        assertEquals("old", server.db.find("users", "userid", "13900000003").get("password"));
+    }
+
+    @Test
     public void loginOpensMainAndTheNextStartLogsInBySelf() {
-        server.db.insert("users", "userid", "13800000002", "password", "pw", "uid", "u-2", "location", "N",
-                "vip", "N", "viptime", "", "city", "上海市");
+        insertLoginUser("13800000002", "pw");
         LoginA login = typeAndLogin("13800000002", "pw");
         assertEquals(MainActivityA.class.getName(), waitForNextActivity(login).getComponent().getClassName());
-        // A phone login stores login_type "P".
+        // A phone login stores login_type "P" and the phone as userid.
         assertEquals("P", prefs("login_type"));
+        assertEquals("13800000002", prefs("userid"));
 
         // A new WelcomeA goes straight to MainActivityA, so the login saved what a later start
         // needs to log in again.
@@ -111,11 +154,33 @@
     }
 
     @Test
+    public void loginGoesThroughOnTheSameScreenAfterAWrongPassword() {
+        insertLoginUser("13800000002", "pw");
+        LoginA login = typeAndLogin("13800000002", "bad");
+        // The refusal has to arrive before the second attempt, so that the two do not overlap.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        typeAndLogin(login, "13800000002", "pw");
+        assertEquals(MainActivityA.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+        assertEquals("13800000002", prefs("userid"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         LoginA login = typeAndLogin("", "pw");
 
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // userInfo stays null because the empty phone is refused before any request.
         assertNull(login.userInfo);
+
+        // An empty password, with or without a phone, is refused the same way. The toasts are
+        // cleared first so that each check sees its own.
+        for (String phone : new String[] {"13800000002", ""}) {
+            ShadowToast.reset();
+            typeAndLogin(login, phone, "");
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertNull(login.userInfo);
+        }
     }
 }
